The room id is turned into the chat route with form encoding, which is not path encoding. A space becomes '+', '*' is left as it is and '~' is escaped. Any id containing one of these probably does not decode back to the same id on the chat screen. An empty id is treated as a real selection: the pending verification is cleared and the route "chat/" is built, which cannot match the chat route. The route should carry the room id as a proper path segment that decodes back to exactly that id, and an empty id should be ignored like no selection at all.

Today invokeSuspend reads the selected id from roomIdState and returns early only when it is null. Otherwise, if chatState holds LoggedIn, it clears session.verificationState and calls navController.k with "chat/" plus URLEncoder.encode(roomId, "UTF-8"). The comment next to that call says the intent: keep the id as a single path segment, and let navigation decode it for ChatRouteContent.

URLEncoder does not do that job. It implements application/x-www-form-urlencoded, the encoding for query strings and form bodies. It writes a space as '+'. It leaves '*' unescaped. It escapes '~' even though '~' is unreserved in a path. A path decoder, which is probably what resolves the roomId argument of the "chat/{roomId}" route, treats '+' as a literal plus. So the id that arrives at ChatRouteContent can differ from the one that was selected.

One example shows the difference. For the id "!a b*c~d:host" the current lines produce "%21a+b*c%7Ed%3Ahost". A path decoder turns that back into "!a+b*c~d:host", with a plus where the space was. The id the comment uses, "!abc:host", happens to come out fine either way as "%21abc%3Ahost". That is probably why the mismatch has gone unnoticed.

I see two ways to fix it. The first keeps URLEncoder and patches its output afterwards, replacing "+" with "%20", "*" with "%2A" and "%7E" with "~". That is three string passes over the result. It also relies on the exact quirks of form encoding staying as they are, and it keeps the checked UnsupportedEncodingException that the try/catch with sneakyThrow exists to smuggle out. The second option is a small percent-encoder written for path segments. I take the second. It is short and says exactly which characters survive. It also lets the file drop java.net.URLEncoder in favour of java.nio.charset.StandardCharsets, so no charset lookup by name can fail.

The encoder converts the id to UTF-8 bytes and walks them one by one. A byte that is an RFC 3986 unreserved character is kept: A to Z, a to z, 0 to 9, '-', '.', '_' and '~'. Every other byte is written as '%' and two upper-case hex digits, taken from a static HEX_DIGITS table. Masking each byte with 0xFF keeps bytes of multi-byte characters non-negative, so a character such as 'é' becomes "%C3%A9" rather than indexing the table with a negative number. An unpaired surrogate turns into '?' during getBytes and is then written as "%3F". That matches what URLEncoder already does, because it also encodes through getBytes.

With the new encoder, "!a b*c~d:host" becomes "%21a%20b%2Ac~d%3Ahost", which a path decoder turns back into "!a b*c~d:host" exactly. "!abc:host" still becomes "%21abc%3Ahost", so the example in the comment stays true and ordinary ids produce the same route as before. Upper-case hex matches what URLEncoder emits, so ids made only of letters, digits, '-', '.', '_', '!', ':' and '#' give byte-identical routes. The only ids whose routes change are those containing space, '*', '~' or characters that form encoding treats specially. For those, the old route was already wrong.

The empty id is the second gap in this step. Under the present lines "" passes the null check, verificationState is set to null, and "chat/" is passed to navController.k. That string has no segment to fill "{roomId}", so navigation probably rejects it, and by then the verification state has already been cleared. I widen the early return to cover both null and empty ids. An empty selection then ends the run exactly as a null one does: the session is untouched and nothing navigates, whatever chatState holds. I keep the comment above that return accurate and say why an empty id has to stop there. I do not trim whitespace. An id made of spaces is unusual but still a string the room selection produced, and it now encodes to a valid segment of "%20" runs, so I leave it alone rather than guess at intent.

Other parts I keep as they are. NavOptionsConfig(9) is still passed, and the order stays the same: clear verification first, then navigate. The instanceof LoggedIn check, the unused read of the previous verification value, create, invoke and the catch with sneakyThrow are unchanged. sneakyThrow still has a purpose, since throwOnFailure and navController.k can throw whatever they throw. The header comment gains a note that empty ids are ignored and that the id goes into the route as a percent-encoded path segment, so it matches the body again.

I make the encoder static and package-private so a test in app.nav can call it directly without building a coroutine. A test should check that "!abc:host" gives "%21abc%3Ahost", that a space gives "%20" and never '+', that '*' gives "%2A", that '~', '-', '.' and '_' pass through, and that "é" gives "%C3%A9". Running invokeSuspend with roomIdState holding "" and chatState holding LoggedIn should leave verificationState unchanged and never reach navController.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads the selected room id from roomIdState. If one is set and chatState
- * holds LoggedIn, it clears session.verificationState and navigates to that room's chat route.
+ * Coroutine body that reads the selected room id from roomIdState. If one is set, is not empty and
+ * chatState holds LoggedIn, it clears session.verificationState and navigates to that room's chat
+ * route, with the id percent-encoded as a single path segment so it decodes back unchanged.
  * create copies the captured session, controller and both state holders into a fresh instance per
  * launch. invoke creates one and runs invokeSuspend once directly, and since nothing in the body
  * suspends, it finishes in that single pass.
@@ -22,7 +23,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -35,6 +36,8 @@
     public final D_2 navController;
     public final b0_2 roomIdState;
     public final b0_2 chatState;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public ChatRoomNavigator(
             MatrixSession session,
@@ -71,17 +74,20 @@
             ResultKt.throwOnFailure(obj);
             final String roomId = (String) this.roomIdState.getValue();
             Unit unit = Unit.INSTANCE;
-            // A null id ends the run without touching the session or navigation, whatever
-            // chatState holds.
-            if (roomId == null) return unit;
+            // A null or empty id ends the run without touching the session or navigation,
+            // whatever chatState holds. An empty id would otherwise build "chat/", which has
+            // no segment for the "chat/{roomId}" route to match.
+            if (roomId == null || roomId.isEmpty()) return unit;
             if (this.chatState.getValue() instanceof LoggedIn) {
                 MutableStateFlow flow = this.session.verificationState;
                 String previous = (String) flow.getValue();
                 flow.setValue(null);
 
                 // Encoded so the id stays a single path segment; "!abc:host" becomes
-                // "%21abc%3Ahost". Navigation decodes it for ChatRouteContent.
-                final String safeId = URLEncoder.encode(roomId, "UTF-8");
+                // "%21abc%3Ahost". Path encoding rather than form encoding, so a space is
+                // "%20" instead of '+', and navigation decodes it back to the exact id for
+                // ChatRouteContent.
+                final String safeId = encodePathSegment(roomId);
                 // The path matches the "chat/{roomId}" route that NavHostContent registers, and
                 // there ChatRouteContent reads the id back from the roomId argument.
                 this.navController.k("chat/" + safeId, new NavOptionsConfig(9));
@@ -93,6 +99,36 @@
         }
     }
 
+    /**
+     * Percent-encodes a room id as one URI path segment. Only the RFC 3986 unreserved
+     * characters (letters, digits, '-', '.', '_' and '~') are kept; every other character is
+     * written as its UTF-8 bytes, each as '%' and two upper-case hex digits. Unlike form
+     * encoding, a space becomes "%20" rather than '+', '*' is escaped and '~' is kept, so the
+     * navigation side decodes the segment back to exactly the original id.
+     */
+    static String encodePathSegment(String value) {
+        final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        final StringBuilder out = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            final int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
